Double-tapping the progress dialog during a 3D preview request hides the dialog and drops the request, but the editor still behaves as if a preview is pending, so the next ordinary save is treated as another 3D one. Editors built on this base screen also have no way to learn how a preview request ended. A cancelled request should leave the editor ready for a plain save. Subclasses should be able to react when a preview opens, is cancelled or fails, with nothing required of those that don't care. Cancelling during a plain save should work as before.

The 3D preview is a mode switch held in one boolean, is3D. While it is set, operateScheme gives the progress dialog the text "(保存中)双击取消..." and installs two listeners, and the class comment says the same flag helps pick which presenter call is made. So the flag has to be cleared at every point where a preview request stops being live, or the following request inherits a mode nobody asked for.

Two of the three endings do that today. The success path clears is3D right after navigating to the viewer, and error clears both is3D and isComplete once it has hidden the dialog. The third ending is the double tap, and its listener only calls hideProgressDialog and unSubScribe. It never touches is3D, so the prompt offers a cancel that stops the work but leaves the screen in preview mode.

Take a user who asks for "3d", double-taps the dialog, and then presses the ordinary save. Under the present lines is3D is still true when operateScheme runs again, so the dialog shows "(保存中)双击取消..." a second time and the scheme goes down the 3D route. With the new lines the double tap leaves is3D false, operateScheme takes its else branch, the dialog text becomes "", and the save is a plain one.

The other half of the need is that a subclass cannot tell any of these endings apart. It could override error or the success callback, but the double tap lives in a lambda inside operateScheme and offers nothing to override. An editor that wants to re-enable a button or restore a toolbar after a preview would have to watch is3D itself, which is awkward and, for the cancel case, currently impossible because the flag does not move.

I want one overridable method, onPreviewEnd, that receives an int outcome: PREVIEW_OPENED, PREVIEW_CANCELLED or PREVIEW_FAILED. It has an empty body and is not abstract, because BZCustomRoomActivity already extends this class and should keep compiling without a new method. Three separate hooks would also work, but most reactions to the end of a preview are probably the same whatever the cause, and a single method with a value keeps that common case in one place.

The clearing and the notification belong together, so a small private method, endPreview, does both. It returns at once if is3D is false, otherwise it clears the flag and then calls the hook. Clearing first matters: if a subclass reacts to a failure by starting another preview from inside the hook, the new request sets the flag again and nothing wipes it afterwards. The guard also means that one request reports one outcome, whichever ending arrives first.

The guard matters most in error, which is the general failure callback and not just the 3D one. An error during a plain save should not announce a failed preview, and with is3D false it does not. For an error during a preview, the present lines end with is3D false and isComplete false, and the new lines reach the same two values before the hook runs with PREVIEW_FAILED, which is 2. I move the isComplete reset ahead of endPreview so that the subclass sees both flags already settled.

There is a subtlety with the dialog. The listeners are installed only in the 3D branch, and the else branch visibly resets just the text, so a double tap during a later plain save probably still reaches the old listener. That tap currently hides the dialog and calls unSubScribe, and I keep exactly that. Only the state reset and the report are conditional on is3D, so a plain save that is cancelled this way neither touches isComplete nor claims that a preview was cancelled.

An alternative is to clear the flag at the start of every plain save instead of at the cancel. That would not work cleanly here, because operateScheme takes no argument and relies on is3D to know which kind of request it is serving. Resetting it inside that method would break the preview itself, and asking each caller to reset it first would spread the rule across the subclasses. Ending the request where it actually ends is the smaller and safer change.

For the opened outcome, the hook runs after navigation has been called, so the value means that the stored scheme was handed to the 3D screen, not that the screen has finished drawing. I word the constant's comment that way. Two situations produce no report at all: the activity being destroyed while a request is pending, and a request for which operateScheme sends nothing because isSaving is false. Neither is an ending that this class observes, so I say so in the hook's comment rather than invent an outcome for it.

The comments need to follow. The class comment currently credits only error with clearing both flags, which becomes incomplete, and the one in operateScheme describes the double tap as just hiding and unsubscribing. The comment on onBigbang is where a subclass author would look to see how a preview starts, so it should point to where its ending is reported.

A test should use a small subclass that records the outcomes. It should check that a double tap in preview mode records PREVIEW_CANCELLED once, leaves is3D and isComplete false, and that a following operateScheme takes the plain route. It should also check that error records PREVIEW_FAILED only when is3D was set, that a successful temporary store records PREVIEW_OPENED after navigation, and that a double tap during a plain save still calls unSubScribe while recording nothing. Whether unSubScribe can itself call error synchronously still has to be checked in the presenters; if it does, the guard keeps the report single, but the recorded value would be the failure.

@@ -3,7 +3,10 @@
  * colour callbacks, and this class routes save, share, undo/redo and 3D-preview requests to them.
  * operateScheme picks one presenter call from is3D, isSaving, mStoreId and
  * DKApplication.IS_DEMAND; storeTempSuccess then opens the 3D screen and clears is3D, while error
- * clears both is3D and isComplete. Screen capture takes the media-projection result in
+ * and a double tap on the progress dialog during a 3D request clear both is3D and isComplete.
+ * Subclasses learn which of these three endings a 3D request had through onPreviewEnd.
+ *
+ * Screen capture takes the media-projection result in
  * onActivityResult, then builds a display-sized ImageReader in createVirtualEnvironment, calling
  * saveBitmap at once if initCompleteBoolean is set. onDestroy stops the projection, detaches the
  * presenter and clears pending handler work and the shared undo history.
@@ -170,6 +173,18 @@
      */
     protected boolean is3D;
     /**
+     * Outcome for onPreviewEnd: the stored scheme was handed to the 3D screen.
+     */
+    protected static final int PREVIEW_OPENED = 0;
+    /**
+     * Outcome for onPreviewEnd: the user double-tapped the progress dialog.
+     */
+    protected static final int PREVIEW_CANCELLED = 1;
+    /**
+     * Outcome for onPreviewEnd: error was called while the 3D request was pending.
+     */
+    protected static final int PREVIEW_FAILED = 2;
+    /**
      * 是否初始化完成
      */
     protected boolean isComplete;
@@ -182,14 +197,11 @@
      */
     protected void operateScheme() {
         // In 3D mode, dismissing the progress dialog removes the pending runnable r from handler,
-        // and a double tap hides the dialog and calls the presenter's unSubScribe.
+        // and a double tap cancels the request through cancelPreview.
         if (is3D) {
             normalDialog.setContent("(保存中)双击取消...");
             normalDialog.setOnDismissListener(dialog -> handler.removeCallbacks(r));
-            normalDialog.setOnDoubleTouchListener(() -> {
-                hideProgressDialog();
-                mIPresenter.unSubScribe();
-            });
+            normalDialog.setOnDoubleTouchListener(() -> cancelPreview());
         } else {
             // Outside 3D mode the dialog text is emptied, so the prompt from an earlier 3D save
             // does not remain.
@@ -223,8 +235,10 @@
         // and the next onBigbang starts from a clean state.
         DkToastUtil.throwableToast(throwable);
         hideProgressDialog();
-        is3D = false;
+        // isComplete goes first, so onPreviewEnd sees both flags cleared. For an error outside 3D
+        // mode endPreview does nothing.
         isComplete = false;
+        endPreview(PREVIEW_FAILED);
     }
 
     public void onBoardMove() {
@@ -276,7 +290,7 @@
 
     /**
      * Only "3d" starts a save; any other value just clears isComplete. type must not be null,
-     * because equals is called on it.
+     * because equals is called on it. How a "3d" request ended is reported to onPreviewEnd.
      */
     public void onBigbang(String type) {
         isComplete = false;
@@ -297,8 +311,44 @@
                     .withString("type", "3d")
                     .withString("user_token", DKApplication.getToken())
                     .navigation();
-            is3D = false;
-        }
+            endPreview(PREVIEW_OPENED);
+        }
+    }
+
+    /**
+     * Runs on a double tap of the progress dialog. The listener stays on the dialog after a 3D
+     * request, so during a plain save the tap only hides the dialog and calls unSubScribe.
+     */
+    private void cancelPreview() {
+        hideProgressDialog();
+        mIPresenter.unSubScribe();
+        if (is3D) {
+            // If is3D stayed set, operateScheme would treat the next plain save as another 3D
+            // request.
+            isComplete = false;
+            endPreview(PREVIEW_CANCELLED);
+        }
+    }
+
+    /**
+     * Leaves 3D mode and reports the outcome; does nothing when no 3D request is pending.
+     */
+    private void endPreview(int outcome) {
+        if (!is3D) {
+            return;
+        }
+        // Cleared before the callback, so a subclass may start a new preview from onPreviewEnd.
+        is3D = false;
+        onPreviewEnd(outcome);
+    }
+
+    /**
+     * Called once when a 3D request ends, with PREVIEW_OPENED, PREVIEW_CANCELLED or
+     * PREVIEW_FAILED. It is not called when the screen is destroyed first, or when operateScheme
+     * sends nothing because isSaving is false. Does nothing by default.
+     */
+    protected void onPreviewEnd(int outcome) {
+
     }
 
 
